The consumption list can end up showing the wrong rows. A response is handled against whatever the page counter says when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can replace the list with a later page. When the fragment's view is rebuilt, the new empty list starts at the page reached earlier instead of page 1. A second load-more while one is still running also skips a page. The list should always show pages 1..n in order, with replies from superseded requests ignored.

Today getData reads currentPage twice. It reads it once when it builds the request, for the "page" parameter. It reads it again inside onSucess, when it decides between addHolders(rows, true) and the single-argument addHolders(rows). Between those two moments currentPage can change. onRefresh sets it to 1 and onLoadMore raises it, and both start another request at once. Nothing ties a response to the request that produced it. Whichever reply arrives is read against the counter as it stands then.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are loaded, total is 25, and a load-more for page 3 is in flight. The user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list holds page 1. Then the page-3 reply arrives while currentPage is 1, so it is added with the replace flag. The list now shows only the 5 rows of page 3, the count 5 is below 25, and load-more stays on. The next load-more asks for page 2, so the list ends up out of order. Under the new code the page-3 reply is recognised as superseded and dropped. The list keeps page 1 and the next load-more asks for page 2 as expected.

The second case is the view being rebuilt. onCreateView creates a fresh ConsumptionAdapter every time it runs, but currentPage is a field that survives. If the user had reached page 3, the rebuilt view asks for page 3. Because 3 is not 1, those rows are appended to the empty adapter without the replace flag, so the new list starts with page 3's rows. Also, a reply still pending from the old view would write into the new adapter, since the callbacks read the mAdapter field. The fix for the first part is to set currentPage back to 1 in onCreateView before getData runs. The second part is covered by the same request numbering as the refresh case.

For the matching I capture two values at the start of getData. One is the page being requested, kept as a final local. The other is a sequence number taken from a counter field that each call raises. The request and the page-1 decision both use the captured page, so the replace flag follows the page actually fetched. Both callbacks first compare their sequence number with the counter and return at once if a newer call has been made. I considered dropping only on a page mismatch, but that cannot tell two page-1 requests apart, for example a refresh repeated quickly or a rebuilt view. The counter covers all of these.

A dropped reply must not stop the spinners or step the page back. The request that replaced it owns those now, and its own reply calls stopLoadMore and stopRefresh on success and loadFailed on failure. loadFailed itself needs no change. A reply that is not dropped always belongs to the latest call, and every path that changes currentPage, other than loadFailed itself, also makes a new call. So when that reply fails, currentPage still equals its page, and stepping back from it is right.

The same gap also affects load-more. If onLoadMore fires while a request is still running, today it raises the page again. A pending page-2 request becomes page 3, the page-2 reply would now be dropped, and page 3 would be appended straight after page 1. I add a loading flag. getData sets it, and the latest request's reply clears it before the success or failure handling. onLoadMore returns without doing anything while it is set. The load-more indicator does not hang, because the running request's reply calls stopLoadMore either way. Refresh is deliberately not blocked: it should win over whatever is in flight, and the numbering makes that safe.

Edge cases: a parse error in onSucess still goes through the catch to loadFailed, after loading has already been cleared, so the next attempt can proceed. The protocol is unchanged. The same keys go to "queryconsumptionlist" with the same values, only taken from the captured page. The existing test calls onLoadMore and then onRefresh straight away, and both still compile and run. Because of the flag, the load-more may now return early if the first load is still pending. The refresh always sends its page-1 request.

A test should pin down a few things. A reply for an older request must leave the adapter untouched after a refresh. onLoadMore during a pending request must not change the requested page. A rebuilt view must ask for page 1. A failed latest load-more from page 3 must still go back to page 2.

@@ -58,12 +58,20 @@
         listview.setPullRefreshEnable(true);
         // Load-more stays off until a response shows that more rows exist than the adapter holds.
         listview.setPullLoadEnable(false);
+        // A rebuilt view gets a fresh, empty adapter, so it has to start again from page 1;
+        // otherwise the kept page number would fill the new list with a later page only.
+        currentPage = 1;
         getData();
         return view;
     }
 
     String type;
     int currentPage = 1;
+    // Number of the latest request; a response whose number differs belongs to a request that
+    // a later refresh or a rebuilt view has replaced, and is dropped.
+    int requestSeq = 0;
+    // True while the latest request is still waiting for its response.
+    boolean loading = false;
 
     public static InComeAndExpenditureDetailFragment newInstance(String type) {
         InComeAndExpenditureDetailFragment f = new InComeAndExpenditureDetailFragment();
@@ -74,6 +82,11 @@
     }
 
     void getData() {
+        // Remember which page and which request this call is for, so the response is matched
+        // to them even if currentPage changes before it arrives.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> input = new HashMap<>();
         String token = PreferenceUtil.getInstance(mContext).getString("token", null);
         String userid = ManagerApplication.getUserId(mContext);
@@ -81,15 +94,20 @@
         input.put("userId", userid);
         input.put("searchtype", type);
         input.put("rows", String.valueOf(ROWS));
-        input.put("page", String.valueOf(currentPage));
+        input.put("page", String.valueOf(page));
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows would not fit the list.
+                    return;
+                }
+                loading = false;
                 try {
                     TheInComeAndExpenditure bean = ParseJsonUtils.parseByGson(response, TheInComeAndExpenditure.class);
                     // Page 1 passes the true flag to addHolders, and later pages use the
                     // single-argument call.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.addHolders(bean.data.rows, true);
                     } else {
                         mAdapter.addHolders(bean.data.rows);
@@ -114,6 +132,11 @@
         HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
+                if (seq != requestSeq) {
+                    // The newer request that replaced this one handles the page and spinners.
+                    return;
+                }
+                loading = false;
                 loadFailed();
             }
         };
@@ -141,6 +164,11 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request, and loadFailed undoes it if the request fails.
+        if (loading) {
+            // A request is still running; its response stops the load-more indicator, and
+            // raising the page now would skip the page that request is fetching.
+            return;
+        }
         currentPage ++;
         getData();
     }
